When a recording reaches its time limit, the recorder stops capturing but nobody is told. The file is never reported as saved, and amplitude polling keeps running until the caller stops it. Hitting the limit should finish and report the recording, and callers should be able to choose the limit.

Today start() calls setMaxDuration(10 * 60 * 1000), so recording is capped at 600,000 ms. Nothing listens for the platform's notice that the cap was reached. After ten minutes the MediaRecorder stops writing on its own, but recorder stays non-null. That means updateMicStatus keeps re-posting itself every pollIntervalMs, and onSaved is never fired until the user presses stop. The cap is also a literal, so a screen that wants, say, a one-minute voice note cannot ask for one.

I want to register a MediaRecorder.OnInfoListener in start(). On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it calls the existing stop(). Reusing stop() rather than duplicating its logic keeps one path for teardown. That path resets and releases the recorder, nulls the field (which ends the polling chain), and either reports outputPath through onSaved or deletes the partial file and clears outputPath. If recorder.stop() throws after the automatic stop on some device, the existing RuntimeException branch already handles it. For the limit, I want a maxDurationMs field that defaults to the same 10 × 60 × 1000, plus a setMaxDuration setter. The value takes effect on the next start(). MediaRecorder treats zero or negative as no limit, and I note that on the field.

A caller will notice one difference. After an automatic stop, recorder is null, so a later user-triggered stop() returns 0 and does not call onSaved a second time. The fragment that records voice calls stop() and reads getOutputPath(). It still gets the saved path from the earlier onSaved or from getOutputPath, but the returned duration from that late call is 0. The info callback probably arrives on the looper thread that created the recorder, the same one the polling handler uses, so no extra synchronisation is needed.

Example: with the default, a session running past 600,000 ms used to keep polling and never report. It now triggers stop(), which fires onSaved with the yyyyMMddHHmmss path. After setMaxDuration(60000), the same happens after one minute. A test should pin down that onSaved fires exactly once when the cap is hit and that a following stop() returns 0.

@@ -73,8 +73,17 @@
             outputPath = outputDir + "/"
                     + Helper.long2DateString(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".mp3";
             recorder.setOutputFile(outputPath);
-            // Recording is capped at 10 minutes (10 × 60 × 1000 = 600,000 ms).
-            recorder.setMaxDuration(10 * 60 * 1000);
+            // Recording is capped at maxDurationMs (10 minutes unless changed). When the cap is
+            // reached the recording is finished through stop(), so the listener still gets onSaved.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stop();
+                    }
+                }
+            });
             recorder.prepare();
 
             recorder.start();
@@ -168,4 +177,12 @@
     private int amplitudeDivisor = 1;
 
     private int pollIntervalMs = 100;
+
+    // 10 × 60 × 1000 = 600,000 ms by default; zero or negative disables the cap.
+    private int maxDurationMs = 10 * 60 * 1000;
+
+    // Takes effect on the next start().
+    public void setMaxDuration(int aMaxDurationMs) {
+        maxDurationMs = aMaxDurationMs;
+    }
 }
